parseProcedure treats each chunk of device text as one line, so multi-line replies are mishandled. If a chunk contains an EASY line, everything else in it is ignored. An AT reply with several lines runs into one value string, so "+CSCON: 0,1\r\nOK" stores "1OK". A version line after its echo is never seen. A chunk where a line feed comes only before "EASY" throws an exception.

Each line of a chunk should be parsed in order. The chunk should count as handled when any line was. Carriage returns stay on each line, and text before "EASY" on a line is still dropped, including on a final line that has no line feed.

Today parseProcedure takes a whole chunk from the serial side and hands it to purgeProcedure. That method only acts when the chunk contains both "EASY" and a line feed. In that case it cuts from the first "EASY" to the next line feed. Otherwise it returns the chunk unchanged. The prefix chain then classifies the result as one single line. That model fits a chunk that really holds one line, but the device sends replies as several lines ending in CR LF, usually with an echo and a trailing OK.

The consequences depend on what the chunk starts with. If it contains an EASY line anywhere, only the first EASY line survives. Other AT or EASY lines in the same chunk are dropped without notice. If it starts with "+", parseResponseAt takes the identifier from the first line. procedureSearchAndSaveAt then strips line feeds and carriage returns from everything after the first colon, so the values of the following lines run together with the first.

Take "+CSCON: 0,1\r\nOK\r\n" under SARA_N as an example. The value text becomes "0,1OK", the split gives "0" and "1OK", and the second CSCON parameter is stored as "1OK". A CEREG reply has the same problem, except that EPS receives the glued text. If a chunk starts with an echo such as "AT+CGMR\r\nL1,A1\r\nOK", no branch matches the leading "A". The version line is never recorded.

There is also a plain crash. purgeProcedure searches for the line feed starting at the position of "EASY". If the only line feed comes before "EASY", as in "OK\nEASY+TX:1", the end index is -1 and substring throws StringIndexOutOfBoundsException.

The fix I want is to make the line the unit of parsing. parseProcedure splits the chunk on "\n" and hands each piece, after the EASY trim, to a private method holding the existing prefix chain. It returns true if any line returned true. I keep the name and signature of parseProcedure because the controller probably calls it with whatever the serial reader delivers. The boolean keeps its meaning of "something was handled".

I considered adding a separate public method for multi-line input and leaving parseProcedure alone. That would leave the existing caller with all the bugs above, and the per-line rules would only be reachable through the new entry point. Splitting inside parseProcedure fixes the behaviour where the text actually arrives.

I also considered sharpening purgeProcedure so it finds every EASY line and ignores the rest. That would still throw away AT and device-info lines that sit next to EASY lines. It would also duplicate the prefix logic in a second place.

The split is on "\n" only. Each line keeps its carriage return, and that matters more than it looks. The IMEI branch tests length() == 16, which is a 15-digit IMEI plus its trailing "\r". The old purgeProcedure also returned EASY lines with the "\r" still attached, for example "EASY+TX:1\r". So an EASY line parsed from a chunk gets exactly the same text as before, and TX values keep the same trailing character they get today. Stripping "\r" would quietly change stored values and stop the IMEI branch from matching. The AT path already removes "\r" itself in procedureSearchAndSaveAt, so it does not need the help.

purgeProcedure becomes a per-line trim. If "EASY" appears after the start of the line, everything before it is dropped. Otherwise the line is returned as it is. For "ab EASY+TX:1\r\nOK" the first line still becomes "EASY+TX:1\r", just as today, and "OK" falls through the chain harmlessly. The one difference is a final line with no line feed: "ab EASY+TX:1" alone used to stay untrimmed and match nothing, and now it is trimmed and parsed. The task asks for that. A line that trims to exactly "EASY" still reaches parseProcedureAll without a type character. That throws today for a bare "EASY" chunk too, and I leave it as it is.

Inside the new per-line method, the order of tests stays as it was. "EASY-Help:" comes before "EASY", "+CGSN:" before "+", then the SARA, L/0/M version tests, the 16-character IMEI test and finally the socket-data fallback. I rename the parameter to line because it now really is one line. The early "" check stays, so empty pieces produced by the split return false.

I move the NSONMI lookup into the fallback branch, the only place that uses it. Each line now does its own lookup at the moment it is classified. So if an earlier line of the same chunk stores an NSONMI response, the socket data line after it is recognised by its SOCKET prefix. The old single lookup per chunk could not do that.

Some behaviour changes are intentional and callers will notice them. Every line is parsed even after an earlier one returned false, and a chunk with both an EASY-Help line and its value line now registers the layout and fills it. For "EASY-Help:TX,+,2,a,b\r\nEASY+TX:1,2\r\n", only the help line was registered before. Now the TX message is declared and then filled with a = "1" and "b\r" = "2\r", because the help line's last name keeps its "\r". Device-info lines in a chunk are now reached even when they are not first. Those branches still need setDeviceInfo to have been called, as the class comment already says. AT values no longer carry text from following lines, so the CSCON example stores "0" and "1" instead of "0" and "1OK". The "OK\nEASY+TX:1" chunk no longer throws, and its "EASY+TX:1" line is parsed.

A few edge cases need care. "".split("\n") yields one empty string, which the "" check rejects, so an empty chunk still returns false. A chunk of only line feeds yields no pieces at all and also returns false. A chunk without any line feed is parsed as one line, as before, apart from the EASY trim above. Exceptions thrown by existing paths are unchanged for the line that causes them, such as NumberFormatException from a non-numeric help count or IllegalArgumentException from EPS. They now stop the rest of the chunk, because the loop does not catch them, and I do not want to start swallowing them here.

Lines like "OK\r" or "ERROR\r" now reach the fallback branch on their own. They return false unless a stored NSONMI socket value happens to prefix them, and that check was already applied to any unmatched chunk before.

Tests should pin these cases down. The CSCON chunk should store "0" and "1". The help-then-value chunk should fill the TX message. The "OK\nEASY+TX:1" chunk should not throw and should report true once TX is declared. An echo followed by "L1,A1\r" should set the software version. A single-line "+CSCON: 1" should still take the one-value path and store {"1", "1"}. A chunk holding a 15-digit IMEI followed by "\r\nOK" should now match the 16-character IMEI branch. The class header comment also needs to say that parseProcedure works line by line.

@@ -1,10 +1,11 @@
 /*
- * Turns device text into stored Message records and device details. parseProcedure sorts each line
- * by its start. EASY-Help lines declare a message layout, and other EASY lines fill a declared
- * message. Lines starting with + are AT responses mapped through N211 or R410 parameter lists
- * chosen by Syntax, and version, model and IMEI lines go into the DeviceInfo, which setDeviceInfo
- * must supply first. Messages live in one list searched by findMessage, and the static helpers
- * read result codes, error numbers, attach state and device info straight from reply text.
+ * Turns device text into stored Message records and device details. parseProcedure splits a chunk
+ * into its lines and sorts each line by its start. EASY-Help lines declare a message layout, and
+ * other EASY lines fill a declared message. Lines starting with + are AT responses mapped through
+ * N211 or R410 parameter lists chosen by Syntax, and version, model and IMEI lines go into the
+ * DeviceInfo, which setDeviceInfo must supply first. Messages live in one list searched by
+ * findMessage, and the static helpers read result codes, error numbers, attach state and device
+ * info straight from reply text.
  */
 package com.norlelor.nbeasy.model.parsing;
 
@@ -123,45 +124,62 @@
         }
     }
 
+    /**
+     * Parses every line of a chunk in order, so "+CSCON: 0,1\r\nOK" stores CSCON with "0" and "1".
+     * Lines end at each line feed and keep their carriage return. Every line is parsed even after
+     * an earlier one failed, and the result is true when at least one line was handled.
+     */
     public boolean parseProcedure(String procedure, Syntax syntax)
     {
-        // Narrows a chunk to the EASY line it contains, if any, before the prefix tests below.
-        procedure = purgeProcedure(procedure);
-        Message message = findMessage(MessageType.RESPONSE, N211.NSONMI.getName());
-
-        if (!procedure.equals("")) {
+        boolean handled = false;
+        // A line may rely on a message stored by an earlier line of the same chunk, such as a
+        // help layout followed by its values.
+        for (String line : procedure.split("\n")) {
+            if (parseLine(purgeProcedure(line), syntax)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    private boolean parseLine(String line, Syntax syntax)
+    {
+        if (!line.equals("")) {
             // The order of tests matters: "EASY-Help:" must be caught before the general "EASY"
             // test, and "+CGSN:" before the general "+" test, because each longer prefix also
             // matches the shorter one.
-            if (procedure.startsWith("EASY-Help:")) {
-                return parseProcedureHelp(procedure);
-            } else if (procedure.startsWith("EASY")) {
-                return parseProcedureAll(procedure);
-            }else if(procedure.startsWith("+CGSN:")){
-                addImeiToDeviceInfo(procedure);
+            if (line.startsWith("EASY-Help:")) {
+                return parseProcedureHelp(line);
+            } else if (line.startsWith("EASY")) {
+                return parseProcedureAll(line);
+            }else if(line.startsWith("+CGSN:")){
+                addImeiToDeviceInfo(line);
                 return false;
-            } else if (procedure.startsWith("+")) {
-                return parseResponseAt(procedure, syntax);
-            } else if (procedure.startsWith("SARA")) {
-                addModelToDeviceInfo(procedure);
+            } else if (line.startsWith("+")) {
+                return parseResponseAt(line, syntax);
+            } else if (line.startsWith("SARA")) {
+                addModelToDeviceInfo(line);
                 return false;
-            } else if(procedure.startsWith("L") || (procedure.startsWith("0") && procedure.contains(",A"))){
-                addSoftwareVersionToDeviceInfo(procedure);
+            } else if(line.startsWith("L") || (line.startsWith("0") && line.contains(",A"))){
+                addSoftwareVersionToDeviceInfo(line);
                 return false;
-            } else if (procedure.startsWith("M") && procedure.contains(",A")){
-                addSoftwareVersionToDeviceInfo(procedure);
+            } else if (line.startsWith("M") && line.contains(",A")){
+                addSoftwareVersionToDeviceInfo(line);
                 return false;
-            } else if(procedure.length() == 16){
-                addImeiToDeviceInfo(procedure);
+            } else if(line.length() == 16){
+                addImeiToDeviceInfo(line);
                 return false;
             } else {
+                // Looked up per line, so an NSONMI response stored by an earlier line of the same
+                // chunk already marks the socket data lines that follow it.
+                Message message = findMessage(MessageType.RESPONSE, N211.NSONMI.getName());
                 if (message == null) {
                     return false;
                 }
                 // Lines that start with the SOCKET value of a stored NSONMI response are socket
                 // data and go to parseResponseAt.
-                if (procedure.startsWith(message.getParameters().get(Parameter.SOCKET.getName()))) {
-                    return parseResponseAt(procedure, syntax);
+                if (line.startsWith(message.getParameters().get(Parameter.SOCKET.getName()))) {
+                    return parseResponseAt(line, syntax);
                 }
             }
         }
@@ -454,16 +472,15 @@
         return this.availableHelp;
     }
 
-    private String purgeProcedure(String procedure)
-    {
-        // Cuts from the first "EASY" up to the next line feed, so "ab EASY+TX:1\r\nOK" gives
-        // "EASY+TX:1\r"; text without both markers is returned unchanged.
-        if (procedure.contains("EASY") && procedure.contains("\n")) {
-            int beforeIndex = procedure.indexOf("EASY");
-            int afterIndex = procedure.indexOf("\n", beforeIndex);
-            return procedure.substring(beforeIndex, afterIndex);
-        }
-        return procedure;
+    private String purgeProcedure(String line)
+    {
+        // Drops whatever precedes the first "EASY" on a single line, so the line "ab EASY+TX:1\r"
+        // gives "EASY+TX:1\r"; a line without "EASY" is returned unchanged.
+        int index = line.indexOf("EASY");
+        if (index > 0) {
+            return line.substring(index);
+        }
+        return line;
     }
 
     public void clearMessage()
